The example's command handling goes wrong as soon as an answer is late or unexpected. When a command is not answered within 10 s, the session carries on regardless. The late answer is then taken as the answer to the next command, and every step after that runs against a device in an unknown state. Any stray result queued between sends is consumed the same way. Each command should count as answered only by its own answer. A command that gets no answer should end the run cleanly: workers stopped, log closed, no process left hanging.

Today `main` collects every result that the command callback reports into one unbounded `BlockingQueue<DeviceCommandResult>` called `results`. `send` issues a command and then calls `results.poll(10, TimeUnit.SECONDS)`, throwing away whatever comes out. Its own javadoc admits the consequence. On a timeout the poll returns null and the session goes on, and a late result is taken by the next send instead. Nothing ties an entry in the queue to the command that produced it, so `send` cannot tell an answer to its own command from anything else the device has reported.

This breaks the promise made in `main`, which says each send waits for its result before the next command goes out. Suppose VER is answered after 10.5 s. `send` for VER gives up at 10 s and returns. SELECT_CHANNELS is sent, and its poll returns VER's late result almost at once. ON then goes out while the channel selection may still be pending. The one late answer shifts every later send by one. The same happens with any result that no `send` is waiting for: a duplicate report, or possibly one for a command the library issues itself around recording. It stays in the queue and is handed to the next `send` as if it were that command's answer. IMPON is the obvious victim, because recording happens between ON and IMPON and nothing drains the queue in between.

The callback already receives the command together with its result, and `command.getCommandEnum()` is already called there. So the cause is simply that the example drops the one piece of information it needs. I will queue which command each result answers, as a `BlockingQueue<DeviceCommandEnum>` named `answered`, instead of the bare result. The printout in the callback stays exactly as it is, so the console output of a session does not change. The result value itself was never used after being polled, so nothing is lost by not queuing it.

`send` then does three things. First it clears the queue before sending. Anything in it at that moment was reported before this command went out, so it cannot be this command's answer. Then it sends and keeps polling until an entry with the same command enum arrives, skipping every other entry. All of this happens against one deadline 10 s after the send, taken from `System.nanoTime()`, so skipped entries do not extend the wait. `LinkedBlockingQueue.poll` with a timeout that has already run out still returns an element that is waiting, so an answer arriving right at the deadline is not lost.

I match on the enum rather than on the identity of the `DeviceCommand` object. The callback probably passes back the very object that was sent, but that depends on how the send task and receive thread hand commands along. The enum comparison holds either way. Within this session no command enum is sent twice, and the queue is cleared before each send. So a stale answer to an earlier command of the same kind cannot be mistaken for the current one.

Matching alone does not settle what happens when the answer never comes. If `send` kept the old behaviour of returning quietly, the next command would just be sent on top of a device that has not confirmed the previous one. Recording after an unanswered ON, or reading impedances after an unanswered IMPON, would produce a file or numbers that mean nothing. So on timeout `send` throws an `IllegalStateException` with the message "no answer to " followed by the command enum and " within 10 s". For the 10.5 s example that is "no answer to VER within 10 s". The session stops right there and never sends SELECT_CHANNELS at all.

Throwing out of `main` is only acceptable if the run still shuts down properly, and today it would not. `init` creates a `java.util.Timer` with the no-argument constructor, whose thread is not a daemon. If an exception leaves `main` between `init` and `uninit`, that thread keeps the JVM alive indefinitely. The log would also never be closed. The same hole already exists for an `InterruptedException` from either `Thread.sleep`. The fix is to run everything after `device.init("stand-in")` inside a try. The finally block calls `device.uninit()` and then `WriteToLogFile.destroyInstance()`, keeping the existing order and its comment that shutdown can still be logged.

I put `init` itself before the try rather than inside it. `init` starts the receive thread before it assigns `timer`. If it failed partway, `uninit` in the finally would meet a null `timer`, and its NullPointerException would hide the real failure. Covering that case is outside what this change is about.

The structure forces a few declarations to move. `file`, `measured` and `battery` are all used in the printout after the try, so they are declared before it. `file` is now constructed right after `init` instead of just before `startRecording`. Constructing a `File` touches nothing on disk, so this changes no behaviour. `measured` and `battery` become blank finals assigned inside the try. The try has no catch, and the finally does not touch them, so they are definitely assigned after the try whenever control gets there normally. The printout therefore compiles unchanged and only runs after a complete session.

On the successful path the sequence of calls is identical to today's. It still runs VER, SELECT_CHANNELS and ON, gyro on, start recording, sleep, marker, sleep, stop recording, IMPON, the two impedance polls, IMPOFF, battery read and OFF, then uninit, log destroyed and the printout. The 5 s impedance polls keep their tolerance of a missing sweep, with null turning into NaN, because that concerns data rather than command answers. The comment above the first send is reworded. It now says each send waits for the answer to its own command and that an unanswered command ends the session. The javadoc of `send` is rewritten to match, since its description of the late-result hand-over would otherwise be false.

On the abort path the example does not try to send IMPOFF or OFF. A device that has just failed to answer one command is unlikely to answer the next, and each attempt would cost another 10 s before failing the same way. `uninit` closes the amplifier link in any case. If the abort hits IMPON, recording has already been stopped by then. No `send` happens between `startRecording` and `stopRecording`, so the new exception can never leave a recording open.

Nothing outside `main` and `send` changes. `ExampleDevice`'s constructor, `init`, `uninit` and the channel methods are untouched. The link tests construct the device, call `init`, `uninit` and `setSelectedChannels` directly, and never go through `send`, so they behave as before. The `DeviceCommandResult` import is no longer used, since the callback only infers that type. I leave it in place rather than tidy it away as part of a fix.

A test of this should pin down three things. A stand-in that answers normally still runs the whole session and prints the firmware version and the impedances. An extra result for some other command, queued before IMPON, no longer satisfies IMPON's wait. A stand-in that never answers, say, ON makes `main` throw with "no answer to ON within 10 s" and returns control without a timer thread left running. That last case can be checked by confirming the program terminates and that no recording file was created.

@@ -96,7 +96,9 @@
         device.setSelectedChannels(Arrays.asList(DeviceChannel.Fp1, DeviceChannel.Cz,
                 DeviceChannel.Pz, DeviceChannel.O2));
 
-        final BlockingQueue<DeviceCommandResult> results = new LinkedBlockingQueue<DeviceCommandResult>();
+        // The command callback queues which command each result answers, so send can tell its own
+        // answer from anything else the device reports.
+        final BlockingQueue<DeviceCommandEnum> answered = new LinkedBlockingQueue<DeviceCommandEnum>();
         final BlockingQueue<double[]> impedanceResults = new LinkedBlockingQueue<double[]>();
         // A one-element array lets the data lambda increment a counter, because captured locals
         // must be effectively final.
@@ -105,7 +107,7 @@
         device.addInitCallback(state -> System.out.println("init: " + state));
         device.addCommandCallback((command, result) -> {
             System.out.println("command " + command.getCommandEnum() + ": " + result);
-            results.add(result);
+            answered.add(command.getCommandEnum());
         });
         device.addDataCallback(() -> {
             // Prints on every 500th data callback, at 500, 1000 and so on.
@@ -144,39 +146,49 @@
         // The log is opened before init, so the connection is logged from its start.
         WriteToLogFile.createInstance(folder.getPath());
         device.init("stand-in");
-        // Each send waits for its result before the next command goes out, so VER, SELECT_CHANNELS
-        // and ON are answered in this order.
-        send(device, results, new DeviceCommand(DeviceCommandEnum.VER));
-        send(device, results, new DeviceCommand(DeviceCommandEnum.SELECT_CHANNELS, device));
-        send(device, results, new DeviceCommand(DeviceCommandEnum.ON));
-        // Gyro is switched on before recording starts, so the recording gets the three gyro
-        // channels.
-        status.setGyro(true);
         final File file = new File(folder, "example.bdf");
-        // The second argument true records the filtered signal, as
-        // filteredRecordingStoresTheOffsetFreeSignal exercises.
-        device.startRecording(file.getPath(), true);
-        // Each sleep is half the requested time, so the marker falls in the middle. For example,
-        // seconds 10 gives two 5000 ms sleeps. The long literal keeps the product from overflowing
-        // int.
-        Thread.sleep(seconds * 500L);
-        device.setMarker((byte) 1, 0xFF0000);
-        Thread.sleep(seconds * 500L);
-        device.stopRecording();
-        send(device, results, new DeviceCommand(DeviceCommandEnum.IMPON));
-        // The sweep running when IMPON is answered may hold samples from before it.
-        impedanceResults.poll(5, TimeUnit.SECONDS);
-        // This waits up to 5 s and gives null if no sweep came, which the printout below turns
-        // into NaN.
-        final double[] measured = impedanceResults.poll(5, TimeUnit.SECONDS);
-        send(device, results, new DeviceCommand(DeviceCommandEnum.IMPOFF));
-        // The battery level is read while the device is still on, before OFF.
-        final byte battery = status.getBatteryLevel();
-        send(device, results, new DeviceCommand(DeviceCommandEnum.OFF));
-        // The device is uninitialized before the log is destroyed, so shutdown can still be
-        // logged.
-        device.uninit();
-        WriteToLogFile.destroyInstance();
+        final double[] measured;
+        final byte battery;
+        // Once init has started the workers, they are stopped and the log is closed however the
+        // session ends. The timer thread is not a daemon, so leaving main without uninit would
+        // keep the program running.
+        try {
+            // Each send waits for the answer to its own command before the next command goes out,
+            // so VER, SELECT_CHANNELS and ON are answered in this order. A command left unanswered
+            // ends the session here instead of letting the following steps run against a device
+            // in an unknown state.
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.VER));
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.SELECT_CHANNELS, device));
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.ON));
+            // Gyro is switched on before recording starts, so the recording gets the three gyro
+            // channels.
+            status.setGyro(true);
+            // The second argument true records the filtered signal, as
+            // filteredRecordingStoresTheOffsetFreeSignal exercises.
+            device.startRecording(file.getPath(), true);
+            // Each sleep is half the requested time, so the marker falls in the middle. For
+            // example, seconds 10 gives two 5000 ms sleeps. The long literal keeps the product from
+            // overflowing int.
+            Thread.sleep(seconds * 500L);
+            device.setMarker((byte) 1, 0xFF0000);
+            Thread.sleep(seconds * 500L);
+            device.stopRecording();
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.IMPON));
+            // The sweep running when IMPON is answered may hold samples from before it.
+            impedanceResults.poll(5, TimeUnit.SECONDS);
+            // This waits up to 5 s and gives null if no sweep came, which the printout below turns
+            // into NaN.
+            measured = impedanceResults.poll(5, TimeUnit.SECONDS);
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.IMPOFF));
+            // The battery level is read while the device is still on, before OFF.
+            battery = status.getBatteryLevel();
+            send(device, answered, new DeviceCommand(DeviceCommandEnum.OFF));
+        } finally {
+            // The device is uninitialized before the log is destroyed, so shutdown can still be
+            // logged.
+            device.uninit();
+            WriteToLogFile.destroyInstance();
+        }
 
         System.out.println("firmware version: " + status.getFirmwareVersion());
         System.out.println("battery: " + battery + " %");
@@ -191,13 +203,28 @@
     }
 
     /**
-     * Sends one command and waits up to 10 s for a result, which is then thrown away. On a timeout
-     * poll returns null and the session goes on, and a late result is taken by the next send
-     * instead.
-     */
-    private static void send(final Device device, final BlockingQueue<DeviceCommandResult> results,
+     * Sends one command and waits up to 10 s for the answer to that command. Answers still queued
+     * from before the send, and answers to any other command, are skipped, so a late or unrelated
+     * result is never taken for this one. If no answer comes in time, an IllegalStateException
+     * ends the session, since every later step assumes the device has done what it was told.
+     */
+    private static void send(final Device device, final BlockingQueue<DeviceCommandEnum> answered,
                              final DeviceCommand command) throws InterruptedException {
+        // Anything still queued was reported before this command went out, so none of it can be
+        // its answer.
+        answered.clear();
         device.sendCommand(command);
-        results.poll(10, TimeUnit.SECONDS);
+        // One deadline for the whole wait, so skipping other answers does not extend it.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // A timeout that has already run out still returns an answer that is waiting.
+            final DeviceCommandEnum answer = answered.poll(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS);
+            if (answer == null)
+                throw new IllegalStateException("no answer to " + command.getCommandEnum()
+                        + " within 10 s");
+            if (answer == command.getCommandEnum())
+                return;
+        }
     }
 }
